The remaining step count for the next area is handed out as zero or negative whenever it was never filled in or went below zero, even while the area's base and total steps show distance left. It should agree with those steps and never be negative, so the next-city text matches the progress bar. Positive counts must stay as they are.

getToNextAreaSteps returns the ToNextAreaSteps field as it stands, and nothing ties that field to the other step counts. If it is never set it stays at the int default of zero, and if it is set below zero the negative number goes out unchanged. WestwardActivity formats this value into the next-city text, while its progress bar takes CurrentAreaBaseSteps as the maximum and CurrentAreaTotalSteps as the progress. The same result can therefore draw a half-filled bar beside a text saying no steps remain.

Those two progress bar values already define the distance left, so base less total is the natural fallback. I want it only when the stored count is not positive. Deriving it every time would be simpler, but it would override positive counts that the supplier of the result may have worked out by its own rules, and callers get those today. Doing the work in the setter is weaker: StepPresenter builds a type token for this class, so the fields are probably filled directly by a JSON parser that bypasses setters, and the order of the calls would matter too. The getter covers both routes and leaves the stored fields alone.

With base 10000, total 4000 and a stored count of 0, the getter gives 0 today and will give 6000. With base 10000, total 10200 and a stored count of -200, it gives -200 today and will give 0, because the difference is floored at zero. A stored 5500 comes back as 5500 either way. A fresh object has zero in all three fields and still answers 0.

A test should pin down those four cases, plus a stored zero with base equal to total, which must remain 0. One point still has to be checked: whether a result for the last area carries a deliberate zero together with unfinished base steps, since that would now read as distance left. The class comment and the field comment both say that no getter computes this value, so both have to be reworded.

@@ -1,7 +1,7 @@
 /*
  * A result bean of one text field and nine ints covering an area id, step counts, days and a merit
- * value, each with a getter and setter. Every number is stored as given, and no getter derives its
- * value from the other fields.
+ * value, each with a getter and setter. Every number is stored as given, and only the getter of
+ * ToNextAreaSteps may derive its value from other fields.
  */
 package britenex.buddha.entity;
 
@@ -20,8 +20,9 @@
     private int JiasuSteps;
     private int MeritValue;
     /**
-     * ToNextAreaSteps is stored independently of the other step fields. No getter computes it from
-     * CurrentAreaTotalSteps or CurrentAreaSteps, so it must be set on its own.
+     * ToNextAreaSteps is stored independently of the other step fields, and no setter of theirs
+     * updates it. While it holds no positive count, its getter falls back to CurrentAreaBaseSteps
+     * less CurrentAreaTotalSteps.
      */
     private int ToNextAreaSteps;
     private int TotalSteps;
@@ -102,8 +103,15 @@
         this.MeritValue = MeritValue;
     }
 
+    /**
+     * A positive stored count is returned as given. Otherwise the count is worked out from the base
+     * and total steps of the current area, and is never negative.
+     */
     public int getToNextAreaSteps() {
-        return ToNextAreaSteps;
+        if (ToNextAreaSteps > 0) {
+            return ToNextAreaSteps;
+        }
+        return Math.max(0, CurrentAreaBaseSteps - CurrentAreaTotalSteps);
     }
 
     public void setToNextAreaSteps(int ToNextAreaSteps) {
